The chapter-end tests only cover the first chapter and the last one. Nothing checks that a chapter in between picks its own outro and intro texts, its own gallery picture and the right next level. An off-by-one in the per-chapter lookup would go unnoticed.

Today the tests win the seventh level of chapter 1 (six levels cleared) and the last level of the game (fifty-five cleared). Chapter 1's outro is text 324 and chapter 2's intro is 325. The last chapter's outro is 338. These numbers suggest that chapter k (counting from 0) shows outro 324 + 2k and the next chapter opens with intro 325 + 2k. The picture bit behaves the same way: bit 0 for chapter 1 and 128, which is bit 7, for the last chapter. Both ends of the range pass even if the middle is computed wrongly. For example, a lookup keyed only on whether the chapter is the first or the last would still satisfy these two cases.

I want one more case for a chapter in between. Chapter 2 is the cheapest. With thirteen levels cleared, winToOutro plays stageIndex 13. Its existing checks in playAndWin already assert activeChapter 13 / 7 = 1. The outro should then be text 326 and earnedStars should gain bit 1 (value 2). Firing on should reach chapter 3's intro, text 327, and then the goal screen (boardMode 45) of stageIndex 14 with activeChapter 2. I reuse winToOutro and fireUntil rather than a parameterised loop over every chapter. Each chapter costs a full level load and win, and a single middle chapter is enough to separate "first", "middle" and "last" behaviour.

Some details are uncertain. progressPoints probably gates which levels can be played. I pass 14, one more than the cleared count, as the last-chapter test does with 55 and 56. I clear pendingAwards, as the two tests with no award due do, so that an award screen cannot come between the outro and the intro. I leave out currentLevel and loadLevelIndex. Chapter 2 shows 1 for both, but whether they always equal the chapter index still has to be checked, so I do not pin them.

The class comment lists what the file covers, so I extend it with the in-between chapter. No existing check changes.

@@ -11,7 +11,9 @@
  * gallery (earnedStars bit 0), and the next chapter's first level (level 8, chapter 2, with that
  * chapter's name and sheets) starts; the
  * last level's win shows the last chapter's outro, records the last reward and ends with the ending
- * text and the credits, after which a level won in the same run leaves its results.
+ * text and the credits, after which a level won in the same run leaves its results. A chapter in
+ * between ends the same way with its own texts and picture: chapter 2's end (level 14) shows text
+ * 326, unlocks earnedStars bit 1 and leads to chapter 3's intro (text 327) and level 15.
  */
 public class ChapterEndTest {
     @After
@@ -88,6 +90,21 @@
         assertEquals("chapter 2's intro", GameHarness.call("getLibraryString", 325), GameHarness.get("dialogText"));
     }
 
+    /** A chapter in between, no award due: chapter 2's outro (text 326) shows, its picture (bit 1) is unlocked, and chapter 3's intro and first level follow. */
+    @Test
+    public void middleChapterEndShowsItsOwnOutroPictureAndNextChapter() throws Exception {
+        winToOutro(13, 14);
+        java.util.Arrays.fill((int[]) GameHarness.get("pendingAwards"), 0);
+        assertEquals(GameHarness.call("getLibraryString", 326), GameHarness.get("dialogText"));
+        assertEquals("chapter 2's picture", 2, ((Byte) GameHarness.get("earnedStars")).byteValue() & 2);
+        fireUntil(() -> FrontEnd.integer("textScreenType") == 0);
+        assertEquals("chapter 3's intro", GameHarness.call("getLibraryString", 327), GameHarness.get("dialogText"));
+        fireUntil(() -> FrontEnd.integer("boardMode") == 45);
+        assertEquals("chapter 3's first level", 45, FrontEnd.integer("boardMode"));
+        assertEquals(14, FrontEnd.integer("stageIndex"));
+        assertEquals(2, FrontEnd.integer("activeChapter"));
+    }
+
     /** The last chapter's end, no award due: its outro (text 338) shows, its reward, the sixteenth, is recorded, and the ending and credits follow. */
     @Test
     public void lastLevelOfTheGameShowsTheLastOutroRecordsTheLastRewardAndEnds() throws Exception {
